The streak card always ends with the day stamp row and the two action buttons, "need support" and "draw slowly". Some places want only the ring and the streak details, such as a compact summary or a screen that already offers those actions. They have no way to get that today: every caller must pass both button callbacks, and the whole lower section is always drawn. Callers should be able to ask for the card without the stamp row and the buttons. Every existing caller must keep getting exactly the card it gets now.

Today the body of the card is one fixed sequence. The outer row holds the progress ring and the details column. After the two consecutive composer.p(true) calls close the details column and the outer row, the method always does the same things in order. It emits a spaceLg spacer and HomeScreenKt2.DayStampRow, then a spaceMd spacer. It then opens the button row with composer.Y() and fills it with the Secondary support button and the Outlined draw-slowly button. That row closes with the final composer.p(true). Nothing in the class decides whether that lower part appears, so a caller cannot have the ring card without it.

All state reaches e through final fields set by the constructor, and the class comment says so explicitly: a changed streak or callback needs a new instance. The natural shape for an option is therefore one more final field, read in e, and set through the constructor. I add a boolean showActions. When it is false, the card stops after the outer row.

I keep the existing ten-argument constructor with its exact signature, because other code constructs this class with it. That constructor now delegates to a new eleven-argument constructor and passes true. A caller that passes the same ten arguments as today gets showActions set to true and renders exactly what it renders now. The new constructor assigns the original ten fields exactly as before and then sets showActions. Because the field is final and set only in a constructor, the existing "a new instance per change" rule covers it as well. I extend that comment so it names the new value and says which constructor keeps the old behaviour.

There are two ways I could think of to skip the lower section. One is to return early after the outer row closes. That is wrong here: the method has to reach the shared return of o7.p_2.a, and the else branch with composer.Q() belongs to the skip gate, not to this choice. The other way is to wrap the lower section in a conditional. I take the conditional. A plain if around emitted content would change the slot layout between compositions whenever the flag differs, so I give each branch its own group. The true branch opens composer.V with one key and the false branch opens an empty group under a different key. Both close with a single composer.p(false) after the if. That keeps the slot table consistent when an instance with the other value replaces this one. The two keys are just distinct integers. Their only job is to differ from each other and from the other group keys in the method.

The group has to cover everything that belongs to the lower section. That means the spaceLg spacer before the stamp row, the stamp row itself, the spaceMd spacer, and the whole button row from its policy to its closing composer.p(true). If the spacers stayed outside the group, a card without actions would end with a dangling gap below the ring row, which is the opposite of a compact card. The two composer.p(true) calls that close the details column and the outer row stay where they are, before the new if. The ring row therefore closes the same way in both modes.

Moving the button row inside the if means reindenting that block by one level. That block includes the Filled.Edit path construction guarded by the i0_2.d null check. The statements themselves stay identical: same labels, same variants, same icons, same modifiers, same AppButton arguments, same path coordinates. Only their nesting changes. A side effect worth noting is that the edit icon is now built only the first time a card with actions is composed. A card without actions never touches i0_2.d. The caching comment remains true, because the field is still written only after iconBuilder.b() returns.

Several comments become inaccurate and need care. The comment in the outer row setup says five blocks open with composer.Y() in this method and lists the button row among them. With the option, the button row's Y() only happens when showActions is true, so I reword it to "up to five" and say which one is conditional. The comment before the two closing p(true) calls says the stamp row and the button row are emitted outside the ring row. That is still true when they are emitted, so I qualify it with "when shown". The file header says the body is the ring and details "then a stamp row and two action buttons". It also says onSupport and onDrawSlowly are handed to controls. Both statements now depend on the flag, so I rewrite them to say so. The closing comment "the last of the five blocks" stays true in the branch where it runs.

Consider a concrete case: a DashboardUiState with currentStreakDays of 10, the options from the header example, and the old constructor. The ring fraction is computed as (10 - 7) / 23, about 0.13. Then the details column follows, and the stamp row and both buttons follow exactly as now, only inside a group keyed -1487209344. Pass the same arguments plus false to the new constructor and the ring gets the same 0.13 fraction. The details column and its expanded content behave identically. After the outer row closes, the method opens the empty group keyed 1350815626, closes it, and returns. No DayStampRow, no AppButton, and neither onSupport nor onDrawSlowly is handed to anything.

The skip gate is untouched. When composer.N returns false, as with changed equal to 16, the whole body is skipped and composer.Q() runs, whatever showActions holds. The flag only matters inside a composition that actually emits.

The onRetry control in the header row is unaffected by the option. It is a different affordance from the two lower buttons, and it keeps depending only on the streak count. I deliberately do not couple it to showActions. A compact card that still shows the streak can reasonably keep that control, and hiding it would be a second, unrequested change.

I also considered making the two callbacks nullable and dropping each button individually when its callback is null. That would give four layouts instead of two. It would also leave the stamp row without a clear rule, and it would change the meaning of a value that current callers never pass. A single explicit flag states the intent, "the card without its actions", and keeps the existing non-null contract for the callbacks. Callers that hide the actions still pass callbacks to the new constructor. They can pass any placeholder, since those callbacks are never handed to a control in that mode.

A test should pin down three things. First, a card built with the ten-argument constructor emits the stamp row and both buttons, with the same labels and variants as before. Second, a card built with showActions false emits the ring and details column but no stamp row and no buttons. Third, recomposing a host that swaps between a true instance and a false instance does not throw and leaves no stale button nodes behind, which is the case the distinct group keys exist for. A smaller check is that the ring fraction is identical in both modes for the same streak, such as 10 days against options 3, 7 and 30.

Nothing else in the file needs to change. The ring computation, the toggle action cached through composer.f0, the transition spec and the details content all sit before the new group and read the same fields as before. The only member added to the public shape of the class is the showActions field and the constructor that sets it. The existing constructor and all existing fields keep their names and types.

@@ -1,10 +1,12 @@
 /*
- * Renders the body of the streak card: a progress ring beside a streak details column, then a
- * stamp row and two action buttons. The ring fill is worked out from currentStreakDays against
- * HomeScreenKt.streakDayOptions, using the option above the count and the option at or below it.
- * The details column carries a DispatchTask built from weekdays and expandedState, and the Boolean
- * in expandedState decides the visibility flag passed with the extra details built from streak and
- * time. onRetry, onSupport and onDrawSlowly are only handed to controls and are not invoked here.
+ * Renders the body of the streak card: a progress ring beside a streak details column, then,
+ * when showActions is true, a stamp row and two action buttons. The ring fill is worked out from
+ * currentStreakDays against HomeScreenKt.streakDayOptions, using the option above the count and
+ * the option at or below it. The details column carries a DispatchTask built from weekdays and
+ * expandedState, and the Boolean in expandedState decides the visibility flag passed with the
+ * extra details built from streak and time. onRetry, onSupport and onDrawSlowly are only handed
+ * to controls and are not invoked here; onSupport and onDrawSlowly are not handed anywhere when
+ * showActions is false.
  */
 package app.home;
 
@@ -51,8 +53,9 @@
 import y4.i0_2;
 
 /**
- * Every field is final and set only by the constructor, and e reads them on each call. A changed
- * streak or callback therefore needs a new instance.
+ * Every field is final and set only by a constructor, and e reads them on each call. A changed
+ * streak, callback or showActions value therefore needs a new instance. The constructor without
+ * showActions keeps the stamp row and the action buttons.
  */
 public final class StreakCard implements c8.f_2 {
     public final DashboardUiState streak;
@@ -69,8 +72,17 @@
     public final LocalTime time;
     public final c8.a_2 onSupport;
     public final c8.a_2 onDrawSlowly;
+    /**
+     * When false, the card ends after the ring row: the stamp row, the spacers around it and the
+     * two action buttons are left out. The constructor without this parameter sets it to true.
+     */
+    public final boolean showActions;
 
     public StreakCard(DashboardUiState streak, long backgroundColor, long contentColor, CardController weekdays, RingState state, y0_2 expandedState, c8.a_2 onRetry, LocalTime time, c8.a_2 onSupport, c8.a_2 onDrawSlowly) {
+        this(streak, backgroundColor, contentColor, weekdays, state, expandedState, onRetry, time, onSupport, onDrawSlowly, true);
+    }
+
+    public StreakCard(DashboardUiState streak, long backgroundColor, long contentColor, CardController weekdays, RingState state, y0_2 expandedState, c8.a_2 onRetry, LocalTime time, c8.a_2 onSupport, c8.a_2 onDrawSlowly, boolean showActions) {
         this.streak = streak;
         this.backgroundColor = backgroundColor;
         this.contentColor = contentColor;
@@ -81,6 +93,7 @@
         this.time = time;
         this.onSupport = onSupport;
         this.onDrawSlowly = onDrawSlowly;
+        this.showActions = showActions;
     }
 
     @Override
@@ -99,10 +112,10 @@
             l1_2 localMap = composer.l();
             e1.p_2 rowModifier = e1.a_2.c(androidx.compose.foundation.layout.c_2.a, composer);
             d2.i_2 nodeFactory = d2.j_2.b;
-            // Five blocks open with composer.Y() in this method: the outer row, the details
-            // column, its header row, the count row and the button row. Each closes with
-            // composer.p(true), and the outer row closes at the second of the two consecutive
-            // calls after the details.
+            // Up to five blocks open with composer.Y() in this method: the outer row, the details
+            // column, its header row, the count row and, only when showActions is true, the
+            // button row. Each closes with composer.p(true), and the outer row closes at the
+            // second of the two consecutive calls after the details.
             composer.Y();
             if (composer.S) {
                 composer.k(nodeFactory);
@@ -306,81 +319,90 @@
             a1.g_2 detailsContent = a1.m_2.d(-1642069060, new ComposeLambda2(2, readyStatus, this.time), composer);
             androidx.compose.animation.b_2.b(t.r_2.a, ((Boolean) expanded.getValue()).booleanValue(), null, null, null, null, detailsContent, composer, 1572870, 30);
             // Closes the details column and then the outer row, so the stamp row and the button
-            // row are emitted outside the ring row.
+            // row, when shown, are emitted outside the ring row.
             composer.p(true);
             composer.p(true);
 
-            t.c_2.c(androidx.compose.foundation.layout.c_2.b(emptyModifier, Dimens.spaceLg), composer);
-            HomeScreenKt2.DayStampRow(null, composer, 0);
-
-            t.c_2.c(androidx.compose.foundation.layout.c_2.b(emptyModifier, Dimens.spaceMd), composer);
-
-            // The button row holds the Secondary support button with lazyIconSecond and the
-            // Outlined draw-slowly button with the edit icon. Each button gets a1_2.a applied to
-            // the empty modifier.
-            z0_2 buttonsPolicy = t.y0_2.a(t.i_2.g(Dimens.spaceMd), e1.c_2.m, composer, 0);
-            int hashCode5 = Long.hashCode(composer.T);
-            l1_2 localMap5 = composer.l();
-            e1.p_2 buttonsModifier = e1.a_2.c(androidx.compose.foundation.layout.c_2.a, composer);
-            composer.Y();
-            if (composer.S) {
-                composer.k(nodeFactory);
-            } else {
-                composer.i0();
-            }
-            s0.b_2.u(d2.j_2.f, buttonsPolicy, composer);
-            s0.b_2.u(d2.j_2.e, localMap5, composer);
-            d2.h_2 setHash5 = d2.j_2.g;
-            if (composer.S || !d8.l_2.a(composer.K(), hashCode5)) {
-                a8.a_2.t(hashCode5, composer, hashCode5, setHash5);
-            }
-            s0.b_2.u(d2.j_2.d, buttonsModifier, composer);
-
-            String supportLabel = h5.f_2.G(R.string.home_btn_need_support, composer);
-            ButtonVariant secondaryVariant = ButtonVariant.Secondary;
-            r1.f_2 supportIcon = (r1.f_2) AppIcons.lazyIconSecond.getValue();
-            e1.p_2 supportModifier = a1_2.a(emptyModifier);
-
-            UiComponentsKt.AppButton(supportLabel, this.onSupport, supportModifier, secondaryVariant, false, false, supportIcon, composer, 199680, 16);
-
-            String drawLabel = h5.f_2.G(R.string.home_btn_draw_slowly, composer);
-            ButtonVariant outlinedVariant = ButtonVariant.Outlined;
-            // Builds the Filled.Edit icon once and caches it
-            r1.f_2 editIcon = i0_2.d;
-            // i0_2.d is a static field, so after the first build every later composition reuses
-            // the stored icon and skips the path steps below.
-            if (editIcon == null) {
-                r1.e_2 iconBuilder = new r1.e_2("Filled.Edit", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
-                int defaultFillType = r1.i0_2.a;
-                l1.n0 fillBrush = new l1.n0(l1.r_2.b);
-                d5.l_2 pathBuilder = new d5.l_2();
-                pathBuilder.i(3.0f, 17.25f);
-                pathBuilder.m(21.0f);
-                pathBuilder.f(3.75f);
-                pathBuilder.g(17.81f, 9.94f);
-                pathBuilder.h(-3.75f, -3.75f);
-                pathBuilder.g(3.0f, 17.25f);
-                pathBuilder.b();
-                pathBuilder.i(20.71f, 7.04f);
-                pathBuilder.d(0.39f, -0.39f, 0.39f, -1.02f, 0.0f, -1.41f);
-                pathBuilder.h(-2.34f, -2.34f);
-                pathBuilder.d(-0.39f, -0.39f, -1.02f, -0.39f, -1.41f, 0.0f);
-                pathBuilder.h(-1.83f, 1.83f);
-                pathBuilder.h(3.75f, 3.75f);
-                pathBuilder.h(1.83f, -1.83f);
-                pathBuilder.b();
-                r1.e_2.a(iconBuilder, pathBuilder.a, fillBrush, null, 1.0f, 0, 2, 1.0f);
-                editIcon = iconBuilder.b();
-                // The field is written only after iconBuilder.b() returns, so the next null check
-                // sees the finished icon.
-                i0_2.d = editIcon;
-            }
-
-            e1.p_2 drawModifier = a1_2.a(emptyModifier);
-
-            UiComponentsKt.AppButton(drawLabel, this.onDrawSlowly, drawModifier, outlinedVariant, false, false, editIcon, composer, 199680, 16);
-            // Closes the button row, the last of the five blocks.
-            composer.p(true);
+            // The stamp row, the spacers around it and the button row form one group. Without
+            // actions an empty group opens under another key, and both branches close with the
+            // p(false) below, so the card simply ends after the ring row.
+            if (this.showActions) {
+                composer.V(-1487209344);
+                t.c_2.c(androidx.compose.foundation.layout.c_2.b(emptyModifier, Dimens.spaceLg), composer);
+                HomeScreenKt2.DayStampRow(null, composer, 0);
+
+                t.c_2.c(androidx.compose.foundation.layout.c_2.b(emptyModifier, Dimens.spaceMd), composer);
+
+                // The button row holds the Secondary support button with lazyIconSecond and the
+                // Outlined draw-slowly button with the edit icon. Each button gets a1_2.a applied
+                // to the empty modifier.
+                z0_2 buttonsPolicy = t.y0_2.a(t.i_2.g(Dimens.spaceMd), e1.c_2.m, composer, 0);
+                int hashCode5 = Long.hashCode(composer.T);
+                l1_2 localMap5 = composer.l();
+                e1.p_2 buttonsModifier = e1.a_2.c(androidx.compose.foundation.layout.c_2.a, composer);
+                composer.Y();
+                if (composer.S) {
+                    composer.k(nodeFactory);
+                } else {
+                    composer.i0();
+                }
+                s0.b_2.u(d2.j_2.f, buttonsPolicy, composer);
+                s0.b_2.u(d2.j_2.e, localMap5, composer);
+                d2.h_2 setHash5 = d2.j_2.g;
+                if (composer.S || !d8.l_2.a(composer.K(), hashCode5)) {
+                    a8.a_2.t(hashCode5, composer, hashCode5, setHash5);
+                }
+                s0.b_2.u(d2.j_2.d, buttonsModifier, composer);
+
+                String supportLabel = h5.f_2.G(R.string.home_btn_need_support, composer);
+                ButtonVariant secondaryVariant = ButtonVariant.Secondary;
+                r1.f_2 supportIcon = (r1.f_2) AppIcons.lazyIconSecond.getValue();
+                e1.p_2 supportModifier = a1_2.a(emptyModifier);
+
+                UiComponentsKt.AppButton(supportLabel, this.onSupport, supportModifier, secondaryVariant, false, false, supportIcon, composer, 199680, 16);
+
+                String drawLabel = h5.f_2.G(R.string.home_btn_draw_slowly, composer);
+                ButtonVariant outlinedVariant = ButtonVariant.Outlined;
+                // Builds the Filled.Edit icon once and caches it
+                r1.f_2 editIcon = i0_2.d;
+                // i0_2.d is a static field, so after the first build every later composition
+                // reuses the stored icon and skips the path steps below.
+                if (editIcon == null) {
+                    r1.e_2 iconBuilder = new r1.e_2("Filled.Edit", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
+                    int defaultFillType = r1.i0_2.a;
+                    l1.n0 fillBrush = new l1.n0(l1.r_2.b);
+                    d5.l_2 pathBuilder = new d5.l_2();
+                    pathBuilder.i(3.0f, 17.25f);
+                    pathBuilder.m(21.0f);
+                    pathBuilder.f(3.75f);
+                    pathBuilder.g(17.81f, 9.94f);
+                    pathBuilder.h(-3.75f, -3.75f);
+                    pathBuilder.g(3.0f, 17.25f);
+                    pathBuilder.b();
+                    pathBuilder.i(20.71f, 7.04f);
+                    pathBuilder.d(0.39f, -0.39f, 0.39f, -1.02f, 0.0f, -1.41f);
+                    pathBuilder.h(-2.34f, -2.34f);
+                    pathBuilder.d(-0.39f, -0.39f, -1.02f, -0.39f, -1.41f, 0.0f);
+                    pathBuilder.h(-1.83f, 1.83f);
+                    pathBuilder.h(3.75f, 3.75f);
+                    pathBuilder.h(1.83f, -1.83f);
+                    pathBuilder.b();
+                    r1.e_2.a(iconBuilder, pathBuilder.a, fillBrush, null, 1.0f, 0, 2, 1.0f);
+                    editIcon = iconBuilder.b();
+                    // The field is written only after iconBuilder.b() returns, so the next null
+                    // check sees the finished icon.
+                    i0_2.d = editIcon;
+                }
+
+                e1.p_2 drawModifier = a1_2.a(emptyModifier);
+
+                UiComponentsKt.AppButton(drawLabel, this.onDrawSlowly, drawModifier, outlinedVariant, false, false, editIcon, composer, 199680, 16);
+                // Closes the button row, the last of the five blocks.
+                composer.p(true);
+            } else {
+                composer.V(1350815626);
+            }
+            composer.p(false);
         } else {
             composer.Q();
         }
